When an apuramento declaration has no customs office in header table 6, the IEC calculation request goes out without any office, even when the caller supplies a default office. Emission already falls back to that default. Apuramento should use the caller's default office when the declared one is empty, provided a default is actually given. Callers that pass no default must see no change.

In `getRequest` the two modes treat the customs office differently. In emission, `cabecalho.t2.fQ02_06` is used when it is non-empty, and otherwise `eadDefault` is sent, whatever its value. In apuramento, `cabecalho.t6.fQ06_09` is used when it is non-empty. Otherwise `setCodigoEstanciaAduaneira` is never called, and the `eadDefault` argument is ignored. A caller that knows a sensible default office for an apuramento has no way to get it into the request, and the calculation then runs without an office. The parameter exists, but in this mode it does nothing.

The simplest fix is an `else` branch in the apuramento path that sends `eadDefault`. I don't want to copy the emission behaviour exactly, though. Emission sets the office even when `eadDefault` is null. The existing apuramento caller passes null as `eadDefault` together with `isApuramento` true. Setting null there could change the generated document for that caller, because an explicitly set but empty element is not the same as one never touched. So the fallback is guarded with `StringUtil.isEmpty(eadDefault)`, the same test the file already uses for the declared fields. A null or empty default leaves the request exactly as it is built today.

I also looked at falling back to the header table 2 office, as emission reads it. I decided against it. Apuramento deliberately reads its data from table 6, and mixing in an emission field would quietly change the result for existing callers. The caller-supplied default is the explicit, opt-in channel. I am also not touching the date: `getFQ06_11()` keeps being used unconditionally.

Some examples. With `fQ06_09` set to "PT123", the office is "PT123" under both the present and the new code. With `fQ06_09` empty and `eadDefault` "PT999", the present code sends no office; the new code sends "PT999". With `fQ06_09` empty and `eadDefault` null, both versions leave the office unset, which is what the current apuramento caller relies on. The emission branch is not touched. The inline comment in the apuramento branch claims there is no fallback, and that becomes false, so I rewrite it. I also document the role of `eadDefault` for both modes in the `getRequest` javadoc, and adjust the class header, which says the apuramento office comes from table 6 only.

A test should pin down the three apuramento cases above: a declared office, an empty office with a non-empty default, and an empty office with a null default (where the office must remain unset). It should also include one emission case with an empty `fQ02_06` and a null default, to show that emission still sets the value it always set.

@@ -1,7 +1,8 @@
 /*
  * Builds a CalculoImpostoIEC request document from a declaration header and its adições.
  * getRequest takes the date and customs office from header table 6 for apuramento, otherwise from
- * tables 1 and 2. getProdutos then turns each adição into TipoProduto entries through the
+ * tables 1 and 2, falling back to the caller's default office when the declared one is empty.
+ * getProdutos then turns each adição into TipoProduto entries through the
  * apuramento or emission builder, and both end in createTipoProduto, which adds exemptions and
  * ecological certificates. Products are numbered from 1 across all adições, and the caller's map
  * receives, for each product number, the number of its adição. Adições flagged as mercadoria não
@@ -64,7 +65,9 @@
     /**
      * Returns a fresh document on each call and fills mapeamentoNumProdToNumAdi as a side effect,
      * so the map must be mutable; entries already held under the same product numbers are
-     * overwritten.
+     * overwritten. eadDefault is the fallback customs office for both modes: emission sends it
+     * whenever FQ02_06 is empty, even if it is null, while apuramento sends it only when FQ06_09
+     * is empty and eadDefault itself is not empty.
      */
     public static CalculoImpostoIECRequestDocument getRequest(Cabecalho cabecalho, Collection<Adicao> adicoes,
             Map<Integer, Integer> mapeamentoNumProdToNumAdi, String eadDefault, boolean isApuramento,
@@ -73,11 +76,17 @@
         CalculoImpostoIECRequestDocument.CalculoImpostoIECRequest calculoRequest = CalculoImpostoIECRequestDocument.CalculoImpostoIECRequest.Factory
                 .newInstance();
         if (isApuramento) {
-            // Apuramento uses the header's table 6 date; unlike emission there is no fallback, so
-            // when FQ06_09 is empty setCodigoEstanciaAduaneira is not called at all.
+            // Apuramento uses the header's table 6 date. The office comes from FQ06_09; when that
+            // is empty the caller's eadDefault is used if it has a value, and otherwise
+            // setCodigoEstanciaAduaneira is not called at all.
             calculoRequest.setData(SICEUXmlUtils.getXmlDate(cabecalho.t6.getFQ06_11()).getCalendarValue());
             if (!StringUtil.isEmpty(cabecalho.t6.fQ06_09)) {
                 calculoRequest.setCodigoEstanciaAduaneira(cabecalho.t6.getFQ06_09());
+            }
+            else if (!StringUtil.isEmpty(eadDefault)) {
+                // Unlike emission, an empty eadDefault is not sent, so callers passing null keep
+                // getting a request without an office.
+                calculoRequest.setCodigoEstanciaAduaneira(eadDefault);
             }
         }
         else {
